After searching the ammeter error log, nothing in the result rows shows where the keyword matched. Each row is plain text: the room title, then a long fixed sentence holding the meter number, time and currents. With many similar rows, the user has to read every line to see why it was returned. Matches of the searched keyword should stand out in the room title and the meter number, without matching letter case. The fixed wording of the sentence should never be marked. An empty keyword should leave the rows exactly as they look today.

Right now the activity keeps one keyword field. It changes only when the search button is tapped, or once in initView from the launching intent. Every request sends it. The adapter's getView sets tv_title to the village title joined to the title. It sets tv_idno to a plain string built by concatenation: "表号为 ", the meter number, " 的房间电表于 ", the time, the two currents and the closing words. Both TextViews receive plain Strings, so there is no styling of any kind. Nothing in the row reflects the keyword that produced it.

The gap is real because the search is server-side and the list can grow page by page through pull-up. The user gets rows back with no hint of which part matched. In a list of meters with similar titles, that is the slow part of using the screen.

The first question is which keyword the visible rows belong to. The search branch of onClick assigns keyword from the box and clears dataList in the same step. Pull-down clears the list without touching keyword. Pull-up leaves both alone. So every row in dataList was fetched with the current value of keyword. The edit box is a different matter: the user may have typed something and not searched yet. The highlight therefore has to come from keyword and not from tvKeyword. onSuccess is the natural place to hand the keyword to the adapter, because it already writes that same keyword back into the box. I call a new setHighlightKeyword on the adapter just before dataList.addAll, so the keyword is set before notifyDataSetChanged runs. A failed reply goes down the else branch and leaves both the list and the marks as they were. After a search whose reply failed, the list is empty anyway, so stale marks cannot show on anything.

Another option is for the adapter to read the activity's keyword on every getView. That works only because of the invariant above, and it would split the keyword again for every row as it scrolls. Giving the adapter the words once per reply keeps the splitting in one place. It also keeps the adapter honest about what it is showing. The adapter is a public inner class, but its constructor keeps its signature, so nothing that builds it has to change. The only other outside uses of the activity are an Intent that starts it and the generated binding that calls onClick, and neither one touches the adapter.

I split the keyword on whitespace after trimming it and drop empty pieces. A blank keyword then gives an empty array, and highlight returns the text untouched, so the default screen looks exactly as it does now. I don't know how the server matches a multi-word keyword. It probably matches the phrase or the individual words. Marking each word covers both cases, because a phrase match also lights up word by word, apart from the spaces between words.

The sentence in tv_idno is where care is needed. If I highlighted the finished sentence, a keyword like 电表 would light up the fixed wording on every row, which tells the user nothing. So I build the sentence with a SpannableStringBuilder. The fixed wording, time and currents are appended as plain text, and only the meter number goes through highlight. The title line is the village title and title joined, the same string as today, so a keyword that spans the join still matches what the user sees. The server probably doesn't search on the time or the currents, so leaving those unmarked avoids false hints. The wording of the sentence stays character for character what it is today. I use String.valueOf on the meter number so a null still prints as "null", just as the concatenation does now.

The matching is done in markOccurrences, which fills a boolean array with one entry per character of the text. For each term it finds every occurrence with indexOf, restarting one character after the previous start, so overlapping occurrences are found too. Then highlight walks the array and puts one ForegroundColorSpan and one bold StyleSpan on each run of consecutive marked characters. Working per character instead of per match keeps overlapping matches from different words from stacking spans. For example, the terms "10" and "101" inside "1010" give a single marked run.

Matching ignores case by lower-casing both sides with Locale.ROOT. Meter numbers may carry letters, and the user should not need to match their case. Lower-casing can change a string's length for a few characters. When that happens, positions in the lowered text no longer line up with the original. So if either the text or the term changes length, markOccurrences falls back to matching the exact spelling. This rules out spans at wrong offsets and out-of-range indexes.

Take keyword "101", a row titled "A栋101" and meter number "10101". Today the title shows as plain "A栋101" and the sentence starts "表号为 10101 的房间电表于 …" with no styling. With the change, characters 2 to 4 of the title are red and bold. In the meter number, indexOf finds "101" at 0 and again at 2. Positions 0 through 4 are all marked, so the whole "10101" becomes one bold red run, and the rest of the sentence stays plain. With keyword "ab" and meter number "AB12", the lowered text "ab12" matches at 0, so "AB" is marked while its displayed case stays as it is. With an empty keyword both lines come out as unstyled text identical to today.

highlight returns the original String when there are no terms or no match. So rows without a hit pay no span cost, and tv_title still receives the same kind of value as before. The color is Color.RED held in an adapter field, because I don't want to depend on color resources I haven't checked. Bold is added alongside it so the mark still reads on screens where red is weak.

Two comments become false and need mending. The file header describes what onSuccess does, and it now also passes the keyword to the adapter. The adapter's class comment says the activity only needs notifyDataSetChanged after changing the list, and that is no longer the whole story. New imports are needed: Color, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan, StyleSpan and Locale.

A test should pin down several things. A blank or whitespace-only keyword leaves both lines without spans. Overlapping and repeated occurrences merge into one span per run. Matching ignores case but never shifts offsets. The fixed wording stays unmarked even when it contains the keyword. After a search, the marks follow the searched keyword and not text typed into the box afterwards. A pull-up page appended later should carry the same marks as the first page.

@@ -2,14 +2,21 @@
  * Lists ammeter error log entries from the server one page at a time, with keyword search and
  * pull-to-refresh. initView takes an initial keyword from the launching intent and attaches an
  * adapter that reads the same dataList this activity appends to. initData sends a request whose
- * offset is the current list size, and onSuccess appends the returned page, shows the total count
- * and ends the refresh. Search and pull-down both empty dataList before calling initData, so the
+ * offset is the current list size, and onSuccess appends the returned page, shows the total count,
+ * tells the adapter which keyword the rows were fetched with so it can mark that keyword's words in
+ * them, and ends the refresh. Search and pull-down both empty dataList before calling initData, so the
  * next request starts at offset 0. Pull-up keeps the list and fetches the following page.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StaffAmmeterErrlogList extends BaseActivity<AmmeterErrlogPresenter> implements AmmeterErrlogView, View.OnClickListener {
 
@@ -158,6 +166,9 @@
             // that was never searched.
             tvKeyword.setText(keyword);
             tvBar.setText("共计："+body.getData().getAmount()+"条");
+            // Every shown row was fetched with keyword, because a search empties the list whenever
+            // it changes keyword, so the marks follow the same words.
+            adapter.setHighlightKeyword(keyword);
             dataList.addAll(body.getData().getList());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
@@ -189,16 +200,38 @@
 
     /**
      * The adapter reads the activity's own dataList rather than a copy, so the activity only needs
-     * notifyDataSetChanged after changing it.
+     * notifyDataSetChanged after changing it, plus setHighlightKeyword whenever the rows come from
+     * another keyword.
      */
     public class Adapter extends BaseAdapter {
 
         private Context context;
         private ArrayList<AmmeterErrlogBean.ListBean> data;
+        /**
+         * The words of the keyword the shown rows were fetched with. Empty means nothing is marked.
+         */
+        private String[] highlightTerms = new String[0];
+        private final int highlightColor = Color.RED;
 
         public Adapter(Context context, ArrayList<AmmeterErrlogBean.ListBean> data) {
             this.context = context;
             this.data = data;
+        }
+
+        /**
+         * Takes the keyword the rows were fetched with. It is split on whitespace, so each word is
+         * marked on its own; a blank keyword marks nothing.
+         */
+        public void setHighlightKeyword(String keyword) {
+            ArrayList<String> terms = new ArrayList<>();
+            if (keyword != null) {
+                for (String term : keyword.trim().split("\\s+")) {
+                    if (!term.isEmpty()) {
+                        terms.add(term);
+                    }
+                }
+            }
+            highlightTerms = terms.toArray(new String[0]);
         }
 
         @Override
@@ -231,13 +264,77 @@
             }
             holder = (ViewHolder) view.getTag();
             AmmeterErrlogBean.ListBean bean = data.get(i);
-            holder.tv_title.setText(bean.getVillageTitle() + bean.getTitle());
+            holder.tv_title.setText(highlight(bean.getVillageTitle() + bean.getTitle()));
             // The sentence says the meter with this number reached the given current at the given
             // time, exceeded its limit current and was cut off automatically. Both currents are in
-            // amperes.
-            holder.tv_idno.setText("表号为 "+bean.getIdno()+" 的房间电表于 "+bean.getRegdate()+" 电流达到 "+bean.getCurrents()+"A，超出限制电流 "
+            // amperes. Only the meter number is marked: the fixed wording around it would match a
+            // keyword such as 电表 on every row.
+            SpannableStringBuilder sentence = new SpannableStringBuilder("表号为 ");
+            sentence.append(highlight(String.valueOf(bean.getIdno())));
+            sentence.append(" 的房间电表于 "+bean.getRegdate()+" 电流达到 "+bean.getCurrents()+"A，超出限制电流 "
                     +bean.getLimitCurrents()+"A，自动断电。");
+            holder.tv_idno.setText(sentence);
             return view;
+        }
+
+        /**
+         * Returns text with every occurrence of each highlight term shown in color and bold.
+         * Matching ignores letter case, and overlapping matches merge into one marked run. Text
+         * without any match is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || text.isEmpty() || highlightTerms.length == 0) {
+                return text;
+            }
+            boolean[] marked = new boolean[text.length()];
+            boolean anyMarked = false;
+            for (String term : highlightTerms) {
+                anyMarked |= markOccurrences(text, term, marked);
+            }
+            if (!anyMarked) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int i = 0;
+            while (i < marked.length) {
+                if (!marked[i]) {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < marked.length && marked[i]) {
+                    i++;
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+
+        /**
+         * Sets marked[i] for every character of text covered by an occurrence of term and reports
+         * whether there was one. Case is ignored unless lower-casing changes the length of text or
+         * term; positions would then no longer line up, so the exact spelling is matched instead.
+         */
+        private boolean markOccurrences(String text, String term, boolean[] marked) {
+            String haystack = text.toLowerCase(Locale.ROOT);
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (haystack.length() != text.length() || needle.length() != term.length()) {
+                haystack = text;
+                needle = term;
+            }
+            boolean found = false;
+            int from = haystack.indexOf(needle);
+            while (from >= 0) {
+                for (int k = from; k < from + needle.length(); k++) {
+                    marked[k] = true;
+                }
+                found = true;
+                from = haystack.indexOf(needle, from + 1);
+            }
+            return found;
         }
 
         class ViewHolder {
